Changing the referrer of a customer who already has one takes a single tap on the submit button: as soon as the type or the code differs from what is on record, the request goes out. A mistyped code can therefore replace the right referrer with no chance to stop it. When a referrer is already on record, please ask the user to confirm first, showing the current referrer next to the new type and code. Cancelling should send nothing and keep what was typed. Adding a first referrer should stay as immediate as it is now.

The submit path today is a short chain of checks that ends in a request. initViews stops on an empty type or an empty code, stops again when both values match what is stored, and in every other case goes straight to runTableRequest with the salesManSet action. Nothing between the last check and the request tells apart a customer who has no referrer yet from one who does.

That difference matters because the two cases carry different risk. For a customer without a referrer, the request fills an empty slot. For one with a referrer, the same request asks the server to put somebody else in that slot. The only guard in the second case is the no-change check, which catches a resubmission of identical values and nothing else. A single wrong digit passes it precisely because it is a difference.

Take the example from the method's own comment: stored type "02" and stored code "123". If the user types "124" by accident and taps the button, the present code sends SalemanLoginType "02" and ReferralCode "124" at once. With the new lines the same tap opens a dialog whose first line gives the current referrer, with code 123 and the recorded name, and whose second line gives the new one, with code 124. The request leaves only after the user taps 确定. Typing "123" again with type "02" still ends at the no-change message, since that check comes first and I leave it alone.

For the other case, suppose haveSalesMan is anything other than "Y" and the user picks a type and enters "124". Today the request goes out immediately, and it still does. I test for the exact value "Y" because that is the value onDataLoaded writes once a reply has been accepted, so the flag already carries the meaning I need. A null or any other value counts as no referrer, and nobody is asked to confirm the replacement of something that is not there.

I consider putting the question in the click listener, since FundsRecommendedClick is what calls initViews on its owner. That would be the wrong side of the validation: the user could be asked to confirm an empty form or an unchanged one. Keeping the decision in the last branch of initViews means the dialog appears only for a submission that would otherwise have been sent, and the listener keeps calling the same method with no arguments.

Reusing DialogUtils.showError is tempting because the screen already uses it for every message, even the success one. As it is called here, though, it takes only the activity and a text, so it offers no way to act on the answer. The platform's AlertDialog has two buttons and a listener, needs no new library, and suits a one-off question. I write the listener as an anonymous class, which compiles at any Java level the project may be set to.

The request itself moves into its own method, submitReferrer, taking the type key and the code. Both routes, the direct one and the confirmed one, end there, so the parameters cannot drift apart. The request id stays 0, the action names stay the same, and CustomerID, SalemanLoginType, ReferralCode and ChangeType "01" are sent in the same order as now. The comment that ties id 0 to onDataLoaded travels with the call.

The key and the code are read once, before the dialog opens, and handed through as final parameters. Reading the inputs again at the moment of confirmation would probably give the same result, because the dialog covers the form, but passing the values along makes it certain that what the user agrees to is what is sent. It also keeps the listener free of any knowledge of the form.

The message needs a readable type for both sides, and this is the one awkward point. For the new referrer, salesmanTypeInput.getText() supplies the text on screen. For the current one, customerInfo holds only a key such as "02", and by the time the dialog opens the input may already show another type. I could write a table from keys to labels, but that would duplicate wording that lives with the select view. Instead fillFields remembers the input's text right after it selects the recorded key. This relies on getText following setSelectedKey immediately, which is probably so but should be checked on a device.

That remembered text has to be dropped at the right time. onDataLoaded writes into customerInfo one value after another, and a missing key throws out of the sequence before fillFields runs. The type and code could then be new while the remembered label still belonged to the previous referrer, and the dialog would pair the wrong two. Clearing the label just before the first setter avoids this: either fillFields sets it again, or the current referrer is described without a type.

It follows that the description has to cope with absent parts. describeReferrer joins the type text, the code and the name with single spaces and skips whatever is null or empty. With no label, code "123" and a recorded name, it yields the code followed by the name, with no stray space in front. The new referrer is described with a null name, because the name is only known once the server has answered.

Cancelling deliberately does nothing beyond closing the dialog. The typed code stays in the input, so a user who spots the wrong digit can fix it rather than start over. Putting the recorded values back would be defensible too, but it would throw away work in the most likely situation, a small typo. Leaving the dialog with the back key amounts to the same thing, since only the positive button carries a listener.

An open dialog also brings its own housekeeping. Two quick taps could both reach initViews before the first dialog takes over input, so confirmReplace returns early when one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The user then has to tap submit again, which is the safe direction for a question about overwriting something.

A test should pin down the branch and the values. With haveSalesMan "Y", stored "02" and "123", and "124" typed, calling initViews must issue no request until the positive button is pressed, and then exactly one carrying "02" and "124"; pressing the negative button must issue none and leave "124" in the input. Changing only the type while the code stays "123" must also ask. With haveSalesMan unset, the request must go out without a dialog. A last case worth having is a reply that lacks teamCode, after which the next confirmation must not show the old type label.

@@ -2,13 +2,17 @@
  * Lets the user add or change the referrer linked to the current customer. onCreate takes the
  * CustomerInfo from the application object. If a referrer exists it fills and shows the detail
  * fields; otherwise it hides them and offers to add one. Submit clicks go to a listener built with
- * this activity. initViews checks the two editable inputs and sends a request with flag 0.
+ * this activity. initViews checks the two editable inputs and sends a request with flag 0; when a
+ * referrer is already on record it first asks the user to confirm the replacement.
  * onDataLoaded copies the reply into customerInfo and calls fillFields to redraw the screen.
  * customerInfo is the shared state that all these methods read, and onDataLoaded writes.
  */
 package com.sylarix.mobilebiz.chinalife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,10 +41,16 @@
     private InputView sexInput;
     private InputView departmentInput;
     private Button submitButton;
+    // Type label of the referrer on record, as the type input showed it when fillFields last ran.
+    // It is null while no label is known to match customerInfo.
+    private String recordedTypeText;
+    // The open replacement question, or the last one that was shown.
+    private AlertDialog confirmDialog;
 
     /**
      * Validates and submits the form. It stops on an empty type or code, and also when both match
-     * the stored values; otherwise it sends the salesManSet request. Example: with stored type
+     * the stored values; otherwise it sends the salesManSet request, after a confirmation if a
+     * referrer is already on record. Example: with stored type
      * "02" and code "123", resubmitting those same values shows the no-change message and sends
      * nothing.
      */
@@ -54,13 +64,70 @@
             DialogUtils.showError(this, "您未进行任何修改");
         } else {
 
-            // Request id 0 is the value onDataLoaded matches, so the two must change together.
-            // Only the selected type key, the typed code and the customer id are sent.
-            runTableRequest(0, "accident", "salesManSet", new String[][]{{"CustomerID", customerInfo.getCustomerId()},
-                    {"SalemanLoginType", salesmanTypeInput.getSelectView().getSelectedKey()},
-                    {"ReferralCode", referralCodeInput.getText()}, {"ChangeType", "01"}});
-
-        }
+            String type = salesmanTypeInput.getSelectView().getSelectedKey();
+            String code = referralCodeInput.getText();
+            // Only a referrer on record can be overwritten, so a first one is sent at once.
+            if ("Y".equals(customerInfo.getHaveSalesMan())) {
+                confirmReplace(type, code);
+            } else {
+                submitReferrer(type, code);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the referrer on record next to the new type and code, and submits the new values only
+     * when the user agrees. Cancelling sends nothing and leaves the inputs as typed.
+     */
+    private void confirmReplace(final String type, final String code) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String current = describeReferrer(recordedTypeText, customerInfo.getSalesmanCode(),
+                customerInfo.getSalesmanName());
+        // The name of the new referrer is known only after the server has replied.
+        String replacement = describeReferrer(salesmanTypeInput.getText(), code, null);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换推荐人")
+                .setMessage("当前推荐人：" + current + "\n新推荐人：" + replacement + "\n\n确定要更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReferrer(type, code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins the known parts of a referrer with single spaces. Null or empty parts are left out.
+     */
+    private String describeReferrer(String typeText, String code, String name) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{typeText, code, name}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the salesManSet request for the given type key and code.
+     */
+    private void submitReferrer(String type, String code) {
+        // Request id 0 is the value onDataLoaded matches, so the two must change together.
+        // Only the selected type key, the typed code and the customer id are sent.
+        runTableRequest(0, "accident", "salesManSet", new String[][]{{"CustomerID", customerInfo.getCustomerId()},
+                {"SalemanLoginType", type},
+                {"ReferralCode", code}, {"ChangeType", "01"}});
     }
 
     /**
@@ -70,6 +137,8 @@
      */
     private void fillFields() {
         salesmanTypeInput.getSelectView().setSelectedKey(customerInfo.getSalesmanType());
+        // Kept for the replacement question, when the input may already show another type.
+        recordedTypeText = salesmanTypeInput.getText();
         referralCodeInput.setText(customerInfo.getSalesmanCode());
         if ("02".equals(customerInfo.getSalesmanType())) {
             teamCodeInput.setVisibility(View.GONE);
@@ -122,6 +191,9 @@
                     // skips the rest. Setters that already ran keep their new values, but
                     // fillFields and the success message are skipped.
                     JSONObject data = result.getDataObject();
+                    // The old label must not outlive the old type if a missing key skips
+                    // fillFields, which sets it again.
+                    recordedTypeText = null;
                     customerInfo.setHaveSalesMan("Y");
                     customerInfo.setSalesmanType(data.getString("salemanType"));
                     customerInfo.setSalesmanCode(data.getString("salemanCode"));
@@ -176,4 +248,14 @@
         }
         submitButton.setOnClickListener(new FundsRecommendedClick(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window; unanswered, it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
